The stream surface test attaches one view, gives its surface one size and stops there. Nothing checks what happens when that surface later changes size, as it does when the device is turned, or when two camera views are on screen together. A stream stuck at its first size, or one view taking over another's size, would go unnoticed. Please cover both situations, checking each view's attached size before and after one of them is resized. Also check that a rejected scale type leaves the attached surface as it was. All present checks must stay.

The surface test today builds one SurfaceView through the CameraStreamView manager, registers it under tag 4, asks the module to put the stream on it and then drives the view's holder callbacks once. Each callback gets surfaceCreated followed by a single surfaceChanged with 640 by 360, and the test reads the entry for that surface from the stream manager's surfaces map. The only size it ever expects is 640 by 360.

That leaves a gap exactly where surface handling tends to go wrong. On a device, surfaceChanged is not a one-time event: the same surface gets it again whenever its dimensions change, for example when the screen turns. The present lines never send a second one, so they cannot tell a module that follows the surface from one that takes the first size and ignores the rest.

The second gap is that only one view exists. The module is addressed by tag, which suggests that several views are meant to be possible, but with just tag 4 in play nothing shows that sizes are kept apart. An implementation holding one remembered size for all views satisfies the current assertion as well as a correct one does.

Concrete values make this clear. Under the present lines the surface is sized once and the comparison is [640, 360] against [640, 360], whatever the module would do next. In the new case the main view starts at 640 by 360 and an inset view at 320 by 180, then the main surface gets 360 by 640. The expected pairs are [640, 360] and [320, 180] first, then [360, 640] and [320, 180]. A module stuck on the first size still yields [640, 360] for the main view at the end and fails there.

Interference shows up in the same scenario. If sizing the inset overwrites a shared size and the main entry is brought into line with it, the first check on the main view reads [320, 180] rather than [640, 360]. If the resize leaks the other way, the last check on the inset catches it. That is why I want both views read at both moments, and not only the one that has just changed.

I put the resize and the second view into one scenario instead of two. A resize with a neighbour present is the stronger situation, since it shows both that the new size arrives and that it arrives only where it belongs. Two separate tests would repeat the same connection, view and surface setup for less coverage. The view names and the four assertions should make it plain which half has broken.

The setup is the awkward part. Building the view, registering it, faking a holder around a real Surface and looking up the result all sit inline in the existing test, and copying them for two more views would bury the point. I move them into three small private functions: cameraStreamView takes a tag, showSurface takes a view and a size, and attachedSize reads the width and height recorded for a holder's surface. The existing test then uses the same functions with tag 4 and 640 by 360, so it keeps its check and its order of callbacks.

showSurface returns the holder and not the bare Surface, because the resize has to go back through surfaceChanged with the same holder. Creating a fresh surface for the second size would test replacement, which is a different event, and the map is keyed by surface, so the old entry would not even be consulted. Returning SurfaceHolder needs one more import. The lookup in attachedSize keeps the non-null assertion, so a surface that was never attached still fails the test instead of comparing as something empty.

The rejected scale type deserves one more assertion. At present the test sends "sideways" for the view that is already streaming and checks only the reject message. A module that detached the surface before looking up the enum constant would reject with the same text and lose the stream. Reading the attached size again afterwards, still expected to be [640, 360], pins down that a bad argument has no side effect on a running stream. A detached surface would fail on the missing entry.

Some of this rests on behaviour that I infer. The module probably passes each surfaceChanged size on to the stream manager, because the existing test puts the stream with 0 and 0 and still expects 640 by 360, so the size evidently comes from the callback. It probably also keeps earlier surfaces when a second view is put on the same camera; that still has to be checked by running the new case. If either assumption fails, I would look at the module before weakening the test.

I leave the downloaded frame alone. Its expected length of 345600 bytes matches the 640 by 360 surface, but whether the frame takes its size from the surface or from the camera is not settled by that check, and with two surfaces the right answer would be unclear. I also leave out surfaceDestroyed, since what the module should do with the entry then is a separate question. The comment at the top describes one test beside the camera list test, so it has to be reworded to cover the resize and the two views.

@@ -1,14 +1,16 @@
 /*
  * Exercises CameraStreamModule through JsHost and the DJI KeyManager and MediaDataCenter
  * singletons. The camera connection is reported through KeyManager before the module is asked for
- * cameras. One test checks the camera list, thermal palette and per-camera zoom. The other builds
- * the CameraStreamView view manager's SurfaceView, registers it under a tag, drives its surface
- * callbacks, and checks the attached surface size and the size of a downloaded NV21 frame.
+ * cameras. One test checks the camera list, thermal palette and per-camera zoom. The others build
+ * the CameraStreamView view manager's SurfaceViews, register them under tags and drive their
+ * surface callbacks. They check the size of a downloaded NV21 frame and the attached surface
+ * sizes, also with two views at once and after one of them is resized.
  */
 package com.zennolix
 
 import android.graphics.SurfaceTexture
 import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.facebook.react.uimanager.ThemedReactContext
 import com.velbetro.MainApplication
@@ -41,6 +43,32 @@
      */
     private fun camera(method: String, vararg args: Any) =
         host.call("CameraStreamModule", method, args.map { if (it is Number) JsonPrimitive(it) else JsonPrimitive(it as String) }).toString()
+
+    /**
+     * Builds a CameraStreamView and registers it in views under the tag, so the module can resolve
+     * it through the UIManager proxy.
+     */
+    private fun cameraStreamView(tag: Int): SurfaceView {
+        // The view manager comes from the same packages as the modules and is picked out by name.
+        val manager = host.packages.flatMap { it.createViewManagers(host.context) }.first { it.name == "CameraStreamView" }
+        val view = manager.createView(tag, ThemedReactContext(host.context, host.context), null, null, null) as SurfaceView
+        host.views[tag] = view
+        return view
+    }
+
+    /** Acts as the device, which creates the view's surface and then gives it its size. */
+    private fun showSurface(view: SurfaceView, width: Int, height: Int): SurfaceHolder {
+        val surface = Surface(SurfaceTexture(0))
+        // The holder hands back this surface, which the stream manager's surfaces map is then
+        // keyed by.
+        val created = object : ShadowSurfaceView.FakeSurfaceHolder() { override fun getSurface() = surface }
+        shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(created); it.surfaceChanged(created, 0, width, height) }
+        return created
+    }
+
+    /** Width and height the stream manager holds for the holder's surface. */
+    private fun attachedSize(holder: SurfaceHolder) =
+        MediaDataCenter.getInstance().cameraStreamManager.surfaces[holder.surface]!!.let { listOf(it.width, it.height) }
 
     @Test
     fun camerasPaletteAndZoomFollowWhatIsSet() {
@@ -75,27 +103,36 @@
         camera("init")
         KeyManager.getInstance().report(CameraKey.KeyConnection, true)
         camera("setCameraIndex", "LEFT_OR_MAIN")
-        // The view manager comes from the same packages as the modules and is picked out by name.
-        val manager = host.packages.flatMap { it.createViewManagers(host.context) }.first { it.name == "CameraStreamView" }
-        // Tag 4 is registered in views, so the module can resolve the view through the UIManager
-        // proxy.
-        val view = manager.createView(4, ThemedReactContext(host.context, host.context), null, null, null) as SurfaceView
-        host.views[4] = view
+        val view = cameraStreamView(4)
         assertEquals("resolve null", camera("putCameraStreamSurface", 4, 0, 0, "center_inside"))
-        // The device creates the view's surface, then gives it its size.
-        val surface = Surface(SurfaceTexture(0))
-        // The holder hands back this surface, which the stream manager's surfaces map is then
-        // keyed by.
-        val created = object : ShadowSurfaceView.FakeSurfaceHolder() { override fun getSurface() = surface }
-        // The surface is created first and its size is given afterwards, 640 by 360.
-        shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(created); it.surfaceChanged(created, 0, 640, 360) }
-        val attached = MediaDataCenter.getInstance().cameraStreamManager.surfaces[surface]!!
-        assertEquals(listOf(640, 360), listOf(attached.width, attached.height))
+        val holder = showSurface(view, 640, 360)
+        assertEquals(listOf(640, 360), attachedSize(holder))
         camera("downloadYUVImageToLocal", "NV21", "frame.yuv")
         // NV21 uses 1.5 bytes per pixel: 640 × 360 × 3 / 2 = 345600 bytes.
         assertEquals(640 * 360 * 3 / 2L, File(host.app.filesDir, "YUV/frame.yuv").length())
         // "sideways" is expected to be upper-cased and looked up as a ScaleType. The failed enum
         // lookup's message becomes the reject message.
         assertEquals("reject CameraStreamError No enum constant dji.v5.manager.interfaces.ICameraStreamManager.ScaleType.SIDEWAYS", camera("putCameraStreamSurface", 4, 0, 0, "sideways"))
+        // The rejected call is expected to leave the running stream attached as it was.
+        assertEquals(listOf(640, 360), attachedSize(holder))
+    }
+
+    @Test
+    fun eachViewKeepsItsOwnSurfaceSizeThroughAResize() {
+        camera("init")
+        KeyManager.getInstance().report(CameraKey.KeyConnection, true)
+        camera("setCameraIndex", "LEFT_OR_MAIN")
+        val main = cameraStreamView(4)
+        val inset = cameraStreamView(5)
+        assertEquals("resolve null", camera("putCameraStreamSurface", 4, 0, 0, "center_inside"))
+        assertEquals("resolve null", camera("putCameraStreamSurface", 5, 0, 0, "center_inside"))
+        val mainHolder = showSurface(main, 640, 360)
+        val insetHolder = showSurface(inset, 320, 180)
+        assertEquals(listOf(640, 360), attachedSize(mainHolder))
+        assertEquals(listOf(320, 180), attachedSize(insetHolder))
+        // Turning the device gives the main view's existing surface a new size.
+        shadowOf(main).fakeSurfaceHolder.callbacks.forEach { it.surfaceChanged(mainHolder, 0, 360, 640) }
+        assertEquals(listOf(360, 640), attachedSize(mainHolder))
+        assertEquals(listOf(320, 180), attachedSize(insetHolder))
     }
 }
